Navigation bar icons do not grow with the bar. Once half the bar's height exceeds the icon's own intrinsic size, the icon only gets a taller box and is still drawn at its old size, so a tall bar shows an undersized icon. The icon should fill half of the available height at any bar height and keep its proportions, including icons that are not square.

The Icon is given Modifier.height(boxWithConstraintsScope.maxHeight / 2) and nothing for its width. That fixes only one dimension, so the other is left to the painter. Icon draws its painter with ContentScale.Fit, and when the width is free, the painter's intrinsic width becomes the width it has to fit into. The scale is the smaller of the two ratios, so it can never exceed 1. Shrinking works because the height is then the limiting side, but enlarging does not work at all.

Take a painter with an intrinsic size of 24.dp by 24.dp and a maxHeight of 80.dp. The present modifier asks for a height of 40.dp, the width stays at 24.dp, and the picture is drawn at 24.dp by 24.dp inside a box that is 40.dp tall. With both dimensions set, the same input gives a 40.dp by 40.dp box that the picture fills. With a maxHeight of 48.dp the height is 24.dp, and both versions give 24.dp by 24.dp, so a bar of that height with such an icon looks the same as before.

The shortest remedy would be a square Modifier.size of maxHeight / 2, but that would harm wide icons. A painter of 48.dp by 24.dp in a 48.dp bar is drawn at its full 48.dp by 24.dp today, and a 24.dp square would shrink it to 24.dp by 12.dp. I therefore derive the width from the ratio of the painter's intrinsic width to its height and apply it to the chosen height. The wide icon then keeps its size in the 48.dp bar and becomes 80.dp by 40.dp in the 80.dp bar.

Not every painter has a usable intrinsic size. A ColorPainter, for example, reports Size.Unspecified, whose width and height should not be read, so isUnspecified has to be checked first. An infinite or zero dimension can turn the ratio into infinity, NaN or 0, and none of these is a valid factor for a width. In all of these cases I fall back to a ratio of 1, which gives a square. For an unspecified size Icon uses its own default width of 24.dp today, so such an icon also starts to follow the bar's height in both directions.

A visible consequence is that enlarged icons take more horizontal room in the Row, which leaves less for the label beside them. That follows from the icon really scaling, but narrow items in tall bars deserve a look. Tests should pin the icon's measured width and height for a square painter at 48.dp and 80.dp, for a 2:1 painter at both heights, and for a painter without an intrinsic size. The square painter and the 2:1 painter at 80.dp are both cases that fail under the present modifier.

@@ -9,12 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
@@ -50,7 +51,7 @@
             Icon(
                 painter = iconPainter,
                 contentDescription = null,
-                modifier = Modifier.height(boxWithConstraintsScope.maxHeight / 2),
+                modifier = iconSizeModifier(),
                 tint = iconColor
             )
             // The label enters and leaves with the default transitions, so the row's width changes
@@ -62,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Sizes the icon to half of the maximum height, with a width that keeps the painter's
+     * proportions. Both dimensions are set because with a fixed height alone the painter's
+     * intrinsic width would limit the scale, and the icon could not grow in a taller bar.
+     */
+    private fun iconSizeModifier(): Modifier {
+        val iconHeight: Dp = boxWithConstraintsScope.maxHeight / 2
+        return Modifier.size(width = iconHeight * iconAspectRatio(), height = iconHeight)
+    }
+
+    /**
+     * Width divided by height of the painter, or 1 if its intrinsic size gives no usable ratio.
+     */
+    private fun iconAspectRatio(): Float {
+        val intrinsicSize = iconPainter.intrinsicSize
+        if (intrinsicSize.isUnspecified) return 1f
+        // Infinite or zero dimensions can make the ratio infinite, NaN or 0.
+        val ratio = intrinsicSize.width / intrinsicSize.height
+        return if (ratio.isFinite() && ratio > 0f) ratio else 1f
+    }
 }
